On the shop discover screen, a tap on a top pick or a just added item reaches the view model only as a position. If the lists are refreshed before the tap is handled, that position can mean a different listing, or none at all, and the user lands on the wrong car.

Let a tap also say which listing was on screen. The view state should give one answer for the listing a tap means: the one the tap names, otherwise the one at its position, otherwise nothing. Taps sent with only a position must keep working from Kotlin and Java.

`TopPickClicked` and `JustAddedClicked` each hold a single `index: Int`, and the comment above the first says outright that the item is known only by its position, not by the listing itself. A position means something only together with the list it was read from. The event does not say which list that was, so whoever handles it has to assume that the list has not changed since the tap.

That assumption is weak here. The contract has a `Refresh` event, and `ViewState` is a data class whose `listings` and `newListings` are replaced when a new state is built. The view model resolves a tap with `currentState.listings[event.index].listing`, and does the same with `newListings`, so it reads the list that is current when the event is handled, not the one the user was looking at.

Take a state whose `listings` are A, B and C. The user taps B, which sends `TopPickClicked(1)`. If a refresh makes the list D, A, B before the event is handled, index 1 now gives A, and the wrong listing opens with no sign of trouble. If the refresh leaves only A, index 1 is past the end, and the indexed read throws an `IndexOutOfBoundsException`. With the new contract the view can send `TopPickClicked(1, b)`, where `b` is B's `ShopListing`, and `listingFor` returns B in both cases.

The sender is the only party that knows what was on screen, so the listing has to travel with the event. `ShopListing` is the right type for it, because `onTopPickClicked` and `onJustAddedClicked` already take one. I considered replacing the index with the listing, but that would break every place that builds these events with a position. I also considered separate event classes for taps that carry a listing. A new subclass of the sealed `Event` could break an exhaustive `when` elsewhere, and it would leave two events for the same gesture. A second, optional property avoids both problems.

The default value alone covers Kotlin callers only. The program has a Java test for this screen, and Java does not see Kotlin default arguments, so a Java call such as `new TopPickClicked(0)` would stop compiling. Marking both constructors with `@JvmOverloads` keeps the one-argument constructor available. The order also matters: `index` stays first, so positional calls and destructuring of the first component mean what they did before.

The rule for choosing between the listing and the position should live in one place, and `ViewState` is the natural one, since it owns both lists. I give it two `listingFor` overloads, one per event type. The event type then decides which list is searched, and a just added tap cannot be looked up among the top picks by mistake. Both overloads share a small private `listingAt`. Adding methods to `View` or `ViewModel` instead would force every implementer to change, including the Java `View` in the test.

When the event carries no listing, `listingFor` falls back to the position, so `TopPickClicked(1)` against A, B, C still resolves to B. When the position is outside the list, for example `TopPickClicked(5)` against those three items, `getOrNull` yields null and so does `listingFor`. I prefer null to an exception here, because a late tap on an item that has gone is an ordinary event on a refreshing screen, and the nullable return type makes the handler decide what to do. A carried listing wins even if it has dropped out of the refreshed list, since it is still what the user chose.

One side effect is worth knowing. These are data classes, so `listing` now takes part in their equality. Two taps with only a position compare as before, with null on both sides, while taps that carry listings also compare by listing. Whether anything in the event stream relies on equal events still has to be checked, but it can only matter for senders that start to pass a listing. The contract enables the safer behaviour and does not switch it on by itself: the view model has to move from indexing to `listingFor`, and the fragment has to supply the listing. Until then, both keep compiling and behaving as they do now.

A test should pin down four things for each event type: a carried listing is returned even when the list holds something else at that index, a tap with only a position resolves to the item at that index, an index outside the list gives null, and a just added tap is looked up in `newListings` when the two lists differ. A Java call to the one-argument constructors would also guard the overloads. The comment on the click events becomes false with this change, so I rewrite it and mention the new option where the view and the state are described.

@@ -2,7 +2,8 @@
  * Defines the contract between the shop discover screen and its view model. The view sends Event
  * values, and the view model exposes a ViewState for that view plus a separate stream of
  * Navigation targets. ViewState holds the listing, brand and style lists, flags for pills, cards
- * and refreshing, and which TransactionDialog to show.
+ * and refreshing, and which TransactionDialog to show. A click event can include the listing that
+ * was tapped, and ViewState finds the listing that a click refers to.
  */
 package com.prilelin.features.main.shop.discover
 
@@ -20,10 +21,21 @@
 interface ShopDiscoverMVVM {
     sealed class Event {
         /**
-         * Identifies the tapped item only by its position, not by the listing itself.
+         * Identifies the tapped item by its position in ViewState.listings and, when the sender
+         * supplies it, by the listing that was on screen. The position alone can point at another
+         * listing once the list has been refreshed, so senders should pass the listing too.
          */
-        data class TopPickClicked(val index: Int) : Event()
-        data class JustAddedClicked(val index: Int) : Event()
+        data class TopPickClicked @JvmOverloads constructor(
+                val index: Int,
+                val listing: ShopListing? = null
+        ) : Event()
+        /**
+         * Works like TopPickClicked, but the position is the one in ViewState.newListings.
+         */
+        data class JustAddedClicked @JvmOverloads constructor(
+                val index: Int,
+                val listing: ShopListing? = null
+        ) : Event()
         object RefiPillClicked : Event()
         object SellPillClicked : Event()
         object PrequalPillClicked : Event()
@@ -37,7 +49,8 @@
 
     /**
      * Only dialog and the boolean flags have defaults, so the lists, supportedStates and error
-     * must be supplied whenever a state is built.
+     * must be supplied whenever a state is built. Use listingFor to find the listing for a click
+     * event instead of indexing the lists directly.
      */
     data class ViewState(
             val listings: List<ShopListingModel>,
@@ -54,7 +67,24 @@
             val supportedStates: List<String>,
             val dialog: TransactionDialog = TransactionDialog.None,
             val error: LocationError
-    )
+    ) {
+        /**
+         * Returns the listing that a top pick click refers to. The listing carried by the event
+         * comes first, and the position in listings is used only when the event carries none.
+         * Returns null when the event carries no listing and there is none at its position.
+         */
+        fun listingFor(event: Event.TopPickClicked): ShopListing? =
+                event.listing ?: listingAt(listings, event.index)
+
+        /**
+         * Does the same for a just added click, with the position looked up in newListings.
+         */
+        fun listingFor(event: Event.JustAddedClicked): ShopListing? =
+                event.listing ?: listingAt(newListings, event.index)
+
+        private fun listingAt(models: List<ShopListingModel>, index: Int): ShopListing? =
+                models.getOrNull(index)?.listing
+    }
 
     sealed class TransactionDialog {
         object PrequalDialog : TransactionDialog()
@@ -74,6 +104,10 @@
         SignIn, VerifyEmail
     }
 
+    /**
+     * A click event sent from the view can include the listing that was on screen, so that a
+     * refresh between the tap and its handling does not change which listing is meant.
+     */
     interface View : ViewEventSource<Event> {
         fun onTopPickClicked(listing: ShopListing)
         fun onJustAddedClicked(listing: ShopListing)
